The feedback form tests check that a photo deleted from the box is not sent, but only for the photo whose upload answered first. Deleting the other one, whose upload answers last, is never tried, so a form that simply drops its earliest upload would pass. Please cover that case under the same out-of-order uploads. The steps for opening the photo picker are also written out three times and the submit steps three times, with small differences between them. They should exist once, so that every photo test works the form alike. All present checks must stay.

The weakness is in what the deletion test can prove. It picks two photos, holds the stream of the first until the second upload has answered, lets the first go, and then deletes the photo at position 1. The request must then carry only the red picture. That pins one combination: the deleted photo is the one whose upload answered first.

Consider a form that ignores which photo was deleted and always drops the earliest entry of `imgList`. If uploads are appended as they answer, which is probably how the form works, the list reads second, first. Deleting position 1 makes that form drop the second photo, so it sends `["red"]`, and the present assertion is satisfied although the form is wrong.

With the same order and position 0 deleted, a correct form keeps the second photo and sends a picture that is not red. The faulty form above again drops the second photo and sends `["red"]`. An assertion that exactly one colour is sent and that it is not red therefore fails for it. The two positions together tie the result to the photo that was touched, and not to the order of the answers.

Both cases need the same setup: the held stream, the latch with its `finally`, the wait for one upload and then for two. Copying that would double the most delicate part of the file. I prefer to turn the body of the present test into a private function, `coloursSentAfterDeleting`, which takes the position and returns the colours sent. The present test keeps its name and its expectation of `listOf("red")`, and a second test calls the function with 0.

I do not want to state the colour of the second photo outright. The current test only relies on the first being red, and its comparison only means something if the other one differs. Asserting one picture that is not red uses the same assumption and nothing more. The colour list goes into the assertion message, so a failure shows what was sent.

The box deserves a check of its own after the deletion. At present the test only waits for the count to fall to 1. I take the URI that should remain before the touch, at index `1 - position`, and compare it with the single image left. For position 1 that is the first URI, and for position 0 it is the second. If the box itself removed the wrong photo, this fails before the request is even sent, which separates a box fault from an upload list fault.

The second part of the work is the repeated picker steps. `addPhoto`, the deletion test and the broken photo test each set up the gallery, grant the two storage permissions, find the box, define a local `add()`, wait for the cell, touch it and wait for the picker. They already differ: only `addPhoto` drains the activities started for result before touching. Another test with photos would have to choose which version to copy.

I gather these steps in a small private class, `PhotoBox`, built from the form. A set of plain functions would need the form and the box passed to each of them, whereas the class holds both. It offers the count, the images, `openPicker`, `delete` and `spinnerClosed`. Its constructor sets up the gallery and grants the permissions, so a test cannot open the picker without them. Both kinds of cell are reached through one `child` function: child 0 of the add cell is its touch target, and child 1 of a photo's cell is its delete mark.

Positions follow the count as they do now. With an empty box the add cell is at adapter position 0, and with two photos it is at position 2. `openPicker` evaluates `box.count` on every poll, as the present waits do. It also waits before each opening, so the second opening in `addPhoto` gets a wait that it does not have today. That wait should pass at once when the cell is already in place.

Order matters where a test registers its own stream for image 1. Both such tests set up the gallery first and register afterwards, and `Gallery.setUp` may well register streams itself. Building the `PhotoBox` at the point where `Gallery.setUp` is called today keeps that order, and the class comment states the requirement. In the held upload case the picker is still opened inside the `try`, so the latch is released even if the wait for the add cell fails.

For the delete mark I add the same readiness wait that the add cell has. Today the mark is touched directly once the uploads are in. A touch presses a real point, so waiting until the cell is bound and the mark's middle is on screen asks for nothing the touch does not already need. `delete` computes the expected count first: with two photos it waits for 1.

Submitting is repeated three times as well, and it depends on draining the application's started activities beforehand. `addPhoto` drains at its end and the deletion test drains in the middle, far from the wait that needs it. If a test forgot the drain, `peekNextStartedActivity` would find the old picker and the wait would pass before anything had been sent. I put the drain directly before the touch in one `submit` function. Between the present drains and the submits there are only fields being filled in, in two tests a screenshot and, in the deletion test, the touch on the delete mark with its wait, so no started screen that matters should be lost.

The spinner checks need care, because two different conditions are in use. After the picker is left by its arrow, `addPhoto` accepts either no dialog or a closed one, through `!= true`. After an upload, the tests require a dialog that exists and is closed, through `== false`. `spinnerClosed` covers only the second meaning, and the first stays written out in `addPhoto`. Merging them would let an upload pass without its spinner ever appearing.

What the tests should pin down at the end is this: with the second upload answered first, deleting position 1 sends red alone, and deleting position 0 sends one picture that is not red. The suggestion and goods-wanted tests keep their 480 by 360 picture checks. The broken photo test still waits for one photo in the box, a closed spinner and the toast "Image upload failed" together. Whether the form already handles the new case has to be checked by running it; if the new test fails, the form is probably at fault and the expectation should stand.

@@ -4,8 +4,9 @@
  * maintenance page, the onboarding guide and the interest pickers. Each test then checks the
  * layout geometry, which screens were started, and what the test server stored. setUp signs in an
  * older account before every test, and tearDown undoes it after. The photo steps share one
- * sequence: grant the storage permissions, wait until the box's add cell is on screen, touch it,
- * and wait for the picker to be started for result before answering it through Gallery.
+ * sequence, kept in PhotoBox: grant the storage permissions, wait until the box's add cell is on
+ * screen, touch it, and wait for the picker to be started for result before answering it through
+ * Gallery.
  */
 package net.elrotia.shop.ui
 
@@ -77,46 +78,84 @@
     private fun records(name: String) = OldSeed.records(ShopTestApp.server.store, name).map { it.asJsonObject }
 
     /**
+     * The photo box of a feedback [form], used by finger. Making one sets the gallery up and grants the app's storage
+     * permissions, so a test that registers its own stream for a picture does so after it.
+     */
+    private class PhotoBox(private val form: android.app.Activity) {
+        private val box = form.findViewById<net.elrotia.widgets.imagebox.ZzImageBox>(R.id.zz_image_box)
+
+        /** How many photos the box holds, the add cell not counted. */
+        val count get() = box.count
+
+        /** The photos in the box, in the order they were picked. */
+        val images get() = box.allImages
+
+        init {
+            net.elrotia.shop.Gallery.setUp()
+            // Granted on the application's shadow before any touch, so the add cell's permission
+            // check passes and the picker can start.
+            shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // Child 0 of the add cell is its touch target; child 1 of a photo's cell is its delete
+        // mark. The !! means it is called only once the cell has been seen bound.
+        private fun child(position: Int, index: Int) = (box.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup).getChildAt(index)
+
+        // touch presses a real point, so the cell must be bound and the child's middle on screen.
+        private fun reachable(position: Int, index: Int) = box.findViewHolderForAdapterPosition(position) != null && net.elrotia.shop.middleOnScreen(child(position, index))
+
+        /** Touches the add cell, which sits one past the photos already in the box, and waits for the picker to be started. */
+        fun openPicker() {
+            assertTrue(waitFor { reachable(box.count, 0) })
+            // Drains every activity already started for result, so the peek below sees only what
+            // this touch starts.
+            while (shadowOf(form).nextStartedActivityForResult != null) Unit
+            net.elrotia.shop.touch(child(box.count, 0))
+            // peek leaves the started intent in the queue, so the Gallery step that follows can
+            // still answer it.
+            assertTrue(waitFor { shadowOf(form).peekNextStartedActivityForResult() != null })
+        }
+
+        /** Touches the delete mark of the photo at [position] and waits until the box holds one photo less. */
+        fun delete(position: Int) {
+            val left = box.count - 1
+            assertTrue(waitFor { reachable(position, 1) })
+            net.elrotia.shop.touch(child(position, 1))
+            assertTrue(waitFor { box.count == left })
+        }
+
+        /** Whether an "uploading" spinner has been shown and is closed again; false when no dialog was ever made. */
+        fun spinnerClosed() = ShadowDialog.getLatestDialog()?.isShowing == false
+    }
+
+    /**
      * A photo added to a feedback [form] by finger (the app's permissions granted beforehand): its photo box's add cell opens
      * the picker, left first by its back arrow with nothing ticked, which leaves the form as it was, no "uploading" spinner
      * over it; then a photo picked, shown in the box once its upload has answered and the spinner closed.
      */
     private fun addPhoto(form: android.app.Activity) {
-        net.elrotia.shop.Gallery.setUp()
-        // Granted on the application's shadow before any touch, so the add cell's permission check
-        // passes and the picker can start.
-        shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val box = form.findViewById<net.elrotia.widgets.imagebox.ZzImageBox>(R.id.zz_image_box)
-        // The add cell sits at adapter position box.count, one past the photos already in the box
-        // (position 0 when the box is empty, 1 after one photo); its first child is the touch
-        // target, and the !! means it is called only once the wait below has seen the holder.
-        fun add() = (box.findViewHolderForAdapterPosition(box.count)!!.itemView as android.view.ViewGroup).getChildAt(0)
-        // touch presses a real point, so the cell must be bound and have its middle on screen
-        // first.
-        assertTrue(waitFor { box.findViewHolderForAdapterPosition(box.count) != null && net.elrotia.shop.middleOnScreen(add()) })
-        fun picker() { // past what the screens before started, the picker once the permissions are checked
-            // Drains every activity already started for result, so the peek below sees only what
-            // this touch starts.
-            while (shadowOf(form).nextStartedActivityForResult != null) Unit
-            net.elrotia.shop.touch(add())
-            // peek leaves the started intent in the queue, so the Gallery step that follows can
-            // still answer it.
-            assertTrue(waitFor { shadowOf(form).peekNextStartedActivityForResult() != null })
-        }
-        picker()
+        val photos = PhotoBox(form)
+        photos.openPicker()
         net.elrotia.shop.Gallery.leaveByArrow(form)
         // Gives a spinner time to appear; "!= true" below also passes when no dialog was ever
         // made.
         net.elrotia.shop.passTime(500)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true && box.count == 0)
-        picker()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true && photos.count == 0)
+        photos.openPicker()
         net.elrotia.shop.Gallery.pick(form)
-        // "== false" needs a latest dialog to exist and be closed, so this waits for the spinner
-        // to have shown and gone, along with the one photo.
-        assertTrue(waitFor { box.count == 1 && ShadowDialog.getLatestDialog()?.isShowing == false })
-        // Later tests peek the next started activity after a submit, so activities left from the
-        // pickers must be drained here.
-        while (shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).nextStartedActivity != null) Unit // past the pickers started
+        // Waits for the spinner to have shown and gone, along with the one photo.
+        assertTrue(waitFor { photos.count == 1 && photos.spinnerClosed() })
+    }
+
+    /** Touches the submit button of a feedback [form] and waits for the next screen to be started. */
+    private fun submit(form: android.app.Activity) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>())
+        // Pickers started earlier are still queued here, and the peek below would take one of them
+        // for the next screen.
+        while (app.nextStartedActivity != null) Unit
+        net.elrotia.shop.touch(form.findViewById(R.id.btn_submit))
+        // The sending is asynchronous, so the next screen comes only after a while.
+        assertTrue(waitFor { app.peekNextStartedActivity() != null })
     }
 
     /** The pictures a feedback was kept with, each as the stand-in serves it back: its width and height. */
@@ -136,9 +175,7 @@
         addPhoto(form) // a screenshot of where it applies
         form.findViewById<EditText>(R.id.et_comment).setText("Please add Airtel Money")
         savePng(form, "older-feedback-photo")
-        net.elrotia.shop.touch(form.findViewById(R.id.btn_submit))
-        // Waits for the submit to start the next screen; the upload and send are asynchronous.
-        assertTrue(waitFor { shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).peekNextStartedActivity() != null })
+        submit(form)
         ModulesTestApp.opened(UserFeedbackResultActivity::class.java)
         val sent = records("feedback").single()
         // The three fields are compared as one list, so a failure shows all of them at once.
@@ -204,8 +241,7 @@
         form.findViewById<EditText>(R.id.etMinPrice).setText("1500")
         form.findViewById<EditText>(R.id.etMaxPrice).setText("3000")
         savePng(form, "older-feedback-buy-photo")
-        net.elrotia.shop.touch(form.findViewById(R.id.btn_submit))
-        assertTrue(waitFor { shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).peekNextStartedActivity() != null })
+        submit(form)
         assertShows(ModulesTestApp.opened(FeedbackSuccessActivity::class.java), "Ankara Maxi Dress") // a dress of the shop
         val sent = records("feedback").single()
         // "2" and "21" are the ids of the two category cells touched, the same values the next
@@ -219,14 +255,13 @@
 
     /**
      * Two photos picked at once on the buy request form, whose uploads answer out of order (the first is made smaller only once
-     * the second has answered); the second deleted from the box: the request is sent with the first photo (red) alone.
-     */
-    @Test
-    fun aPhotoDeletedAfterItsUploadAnsweredFirstIsNotSent() {
+     * the second has answered); then the one at [position] (0 or 1) deleted from the box and the request submitted. Gives the
+     * strongest colour of each picture the request was sent with; the first photo is red.
+     */
+    private fun coloursSentAfterDeleting(position: Int): List<String> {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val form = open(UserFeedbackBuyActivity::class.java) { putExtra("GC1ID", "2"); putExtra("GC3ID", "21"); putExtra("SEARCHKEY", "Women's Dresses") }
-        net.elrotia.shop.Gallery.setUp()
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photos = PhotoBox(form)
         // The content URI of image 1, the first one picked.
         val first = android.net.Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
         val letGo = java.util.concurrent.CountDownLatch(1)
@@ -236,45 +271,53 @@
             if (Thread.currentThread().name.startsWith("RxCached")) letGo.await(30, java.util.concurrent.TimeUnit.SECONDS)
             java.io.File(app.cacheDir, "gallery-0.jpg").inputStream()
         }
-        val box = form.findViewById<net.elrotia.widgets.imagebox.ZzImageBox>(R.id.zz_image_box)
         // Reads the form's private imgList by reflection. It is the live list, so the waits below
         // see uploads as they answer. Renaming the field makes getDeclaredField throw.
         val uploaded = UserFeedbackBuyActivity::class.java.getDeclaredField("imgList").apply { isAccessible = true }.get(form) as List<*>
         // The finally releases the latch even when an assertion fails, so the held upload thread
         // does not sit out its full 30 seconds.
         try {
-            fun add() = (box.findViewHolderForAdapterPosition(box.count)!!.itemView as android.view.ViewGroup).getChildAt(0)
-            assertTrue(waitFor { box.findViewHolderForAdapterPosition(box.count) != null && net.elrotia.shop.middleOnScreen(add()) })
-            net.elrotia.shop.touch(add())
-            assertTrue(waitFor { shadowOf(form).peekNextStartedActivityForResult() != null })
+            photos.openPicker()
             net.elrotia.shop.Gallery.pick(form, 2)
             // Two photos are in the box but only one upload has answered, and that one must be the
             // second, because the first is still held.
-            assertTrue(waitFor { box.count == 2 && uploaded.size == 1 }) // the second photo's upload answered
+            assertTrue(waitFor { photos.count == 2 && uploaded.size == 1 }) // the second photo's upload answered
         } finally {
             letGo.countDown()
         }
-        assertTrue(waitFor { uploaded.size == 2 && ShadowDialog.getLatestDialog()?.isShowing == false })
+        assertTrue(waitFor { uploaded.size == 2 && photos.spinnerClosed() })
         // The box keeps pick order and not answer order: the first image is still the first URI.
-        assertEquals(first.toString(), box.allImages.first())
-        while (shadowOf(app).nextStartedActivity != null) Unit // past the pickers started
-        // Child 1 of the item at position 1 is that photo's delete mark; child 0 is its picture.
-        net.elrotia.shop.touch((box.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(1)) // the second photo's delete mark
-        assertTrue(waitFor { box.count == 1 })
+        assertEquals(first.toString(), photos.images.first())
+        val kept = photos.images.elementAt(1 - position) // the other one of the two
+        photos.delete(position)
+        assertEquals(kept, photos.images.single())
         form.findViewById<EditText>(R.id.et_comment).setText("A long Ankara maxi dress in size 14 with sleeves, in a blue and yellow print")
-        net.elrotia.shop.touch(form.findViewById(R.id.btn_submit))
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        submit(form)
         ModulesTestApp.opened(FeedbackSuccessActivity::class.java)
         // Decodes each sent picture and names the strongest channel of its centre pixel; for
         // example, a pixel of (200, 30, 40) gives "red". On a tie, maxBy keeps the earlier
         // channel.
-        val colours = records("feedback").single().str("img").orEmpty().split(",").filter { it.isNotEmpty() }.map { url ->
+        return records("feedback").single().str("img").orEmpty().split(",").filter { it.isNotEmpty() }.map { url ->
             val bytes = stubserver.UploadApi.file(ShopTestApp.server.store, url)!!
             val pixel = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.getPixel(it.width / 2, it.height / 2) }
             listOf("red" to android.graphics.Color.red(pixel), "green" to android.graphics.Color.green(pixel), "blue" to android.graphics.Color.blue(pixel)).maxBy { it.second }.first
         }
+    }
+
+    /** The second photo deleted, whose upload answered first: the request is sent with the first photo (red) alone. */
+    @Test
+    fun aPhotoDeletedAfterItsUploadAnsweredFirstIsNotSent() {
         // Only red is sent: the second photo was removed even though its upload answered first.
-        assertEquals(listOf("red"), colours)
+        assertEquals(listOf("red"), coloursSentAfterDeleting(1))
+    }
+
+    /** The first photo (red) deleted, whose upload answered last: the request is sent with the second photo alone. */
+    @Test
+    fun aPhotoDeletedAfterItsUploadAnsweredLastIsNotSent() {
+        val colours = coloursSentAfterDeleting(0)
+        // A form that dropped its earliest upload, whichever photo was deleted, would send red
+        // here.
+        assertTrue("sent: $colours", colours.size == 1 && colours[0] != "red")
     }
 
     /** A photo picked on the buy request form that cannot be read (its file broken) fails as an upload does: the "uploading" spinner closes. */
@@ -282,19 +325,14 @@
     fun aPhotoThatCannotBeReadClosesTheUploadingSpinner() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val form = open(UserFeedbackBuyActivity::class.java) { putExtra("GC1ID", "2"); putExtra("GC3ID", "21"); putExtra("SEARCHKEY", "Women's Dresses") }
-        net.elrotia.shop.Gallery.setUp()
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photos = PhotoBox(form)
         // The supplier returns bytes that are not an image, so decoding the picked photo fails.
         shadowOf(app.contentResolver).registerInputStreamSupplier(android.net.Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) { "broken".byteInputStream() }
-        val box = form.findViewById<net.elrotia.widgets.imagebox.ZzImageBox>(R.id.zz_image_box)
-        fun add() = (box.findViewHolderForAdapterPosition(box.count)!!.itemView as android.view.ViewGroup).getChildAt(0)
-        assertTrue(waitFor { box.findViewHolderForAdapterPosition(box.count) != null && net.elrotia.shop.middleOnScreen(add()) })
-        net.elrotia.shop.touch(add())
-        assertTrue(waitFor { shadowOf(form).peekNextStartedActivityForResult() != null })
+        photos.openPicker()
         net.elrotia.shop.Gallery.pick(form)
         // All three are awaited together: the photo still sits in the box, the spinner is closed,
         // and the failure toast is shown.
-        assertTrue(waitFor { box.count == 1 && ShadowDialog.getLatestDialog()?.isShowing == false && ModulesTestApp.latestToast() == "Image upload failed" })
+        assertTrue(waitFor { photos.count == 1 && photos.spinnerClosed() && ModulesTestApp.latestToast() == "Image upload failed" })
     }
 
     @Test
